When text does not fit, the horizontal scroll modifier always measures it with no width limit, so one long paragraph becomes a single line that scrolls as far as it is long. There is no way to ask for a page width: text that scrolls sideways up to a chosen width and wraps there.

Let whoever builds the modifier choose that width. A width narrower than the visible area should act like the visible area, and a negative one should be refused. Modifiers with different widths must not compare equal, and the width should show in the printed form. Modifiers built without one must behave exactly as today.

The decision sits in measure. It asks the child for its maximum intrinsic width and compares that with the maximum width in the incoming constraints. If the text is strictly narrower, the constraints go through untouched. Otherwise the child is measured with a maximum of Integer.MAX_VALUE, and that number is written straight into the call to ConstraintBits.copy. Nothing held by the instance can influence it.

That is right for a one-line field, where the text should never break and the user scrolls to its end. It is a poor fit for a longer text area. There the useful behaviour is often a page: wider than the viewport, so some sideways scrolling is accepted, but with a definite right edge where lines break. Today the only choices are to leave this modifier out and wrap at the viewport, or to use it and get no edge at all.

So the need is one number, the widest the text may be measured once it no longer fits. I make it a constructor argument held in a final field called maxScrollWidth, next to cursorOffset, because the class is an immutable value and its other settings arrive the same way. The four-argument constructor stays and delegates with UNLIMITED_SCROLL_WIDTH, which equals Integer.MAX_VALUE, so existing construction keeps its present meaning.

I could put the limit on the reported width instead, but that answers a different question. It would shrink the visible window and leave the text as long as ever. It could also report less than a parent's minimum width, which then needs its own handling. Limiting the child's maximum leaves the reported width governed by the rule in the class comment, a clamp to the incoming maximum.

A boolean that switches scrolling off is another candidate, but the number already covers it. A limit of zero is raised to the parent maximum, so the child is measured with the same maximum width the parent offered and has nothing to scroll. One setting then expresses unlimited scrolling, a page width and plain wrapping, with no combinations of two settings to explain.

Take a parent maximum of 300 and text whose maximum intrinsic width is 1200. Under the present lines 1200 is not below 300, so the child's maximum becomes Integer.MAX_VALUE and the text probably comes out 1200 wide, leaving 900 outside the visible part. With a limit of 800 the child's maximum is the larger of 800 and 300, which is 800. The text then wraps at 800 and at most 500 lies outside.

Now take the same text and parent with a limit of 200. Passing 200 through directly would make the text break before the edge of the space it has, which is narrower than it would be with no scrolling at all. Taking the larger of the limit and the parent maximum gives 300 instead. For the default, the larger of Integer.MAX_VALUE and anything is Integer.MAX_VALUE, so the argument handed to copy is the one passed today.

The comparison that picks the branch stays as it is. Text of 250 under a maximum of 300 keeps the incoming constraints whatever the limit says, and text of exactly 300 goes to the second branch as it does now. It also means that when the parent offers 2000 and the text needs 1200, a limit of 800 has no effect, since the text fits and nothing scrolls. I want the documentation of the field to say that the limit matters only when the text does not fit, so nobody reads it as a general maximum line length.

Negative values need a decision. Because of the raise to the parent maximum, a limit of -1 would quietly behave like zero and turn scrolling off, while a caller passing -1 may well mean no limit. That is the opposite result with no sign of trouble, so the constructor throws an IllegalArgumentException that states the value. Zero stays legal because its meaning is clear. The four-argument constructor can never reach that check with a bad value.

Equality has to include the limit. If two modifiers differing only in this number compared equal, a layout system that skips work for equal modifiers would probably keep the old measurement after the page width changes. The comparison therefore gains a fifth condition, and the hash takes the limit in as well. For an unlimited modifier I keep the hash formula as it stands, and the same goes for the printed form, which shows maxScrollWidth only when one is set. Equal objects still hash alike, because both sides of an equal pair take the same path.

Two things outside these lines deserve a check. The constraints travel as a long, so ConstraintBits probably packs several sizes into it and may not accept every finite int as a width; a limit in the hundreds or low thousands should be safe, but a huge finite one needs trying. The shared intrinsic helpers receive this modifier and probably go through measure, in which case the height reported for a given width follows the wrapped text without further work. That should be confirmed too.

Tests should record the constraints the child receives. With a parent maximum of 300 and text of 1200, the child's maximum width should be 800 for a limit of 800, 300 for limits of 200 and 0, and Integer.MAX_VALUE for the four-argument constructor. With text of 250 the child should get the incoming constraints unchanged under each of those limits. Text of exactly 300 with a limit of 800 should give 800, which pins the boundary.

On the value side, two modifiers sharing all four existing parts and the same limit should be equal with equal hashes, and should be unequal once the limits differ. One built with four arguments should equal one built with five and UNLIMITED_SCROLL_WIDTH, and should print the same text as now. A limit of -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier that measures a text child at full width when the text does not fit, then
- * reports a width clamped to the incoming maximum. It hands the placeable and that width to a
- * placement lambda. The scroller position, cursor offset, transformed text and layout-result
- * provider reach that lambda through this instance and also define equality. Intrinsic sizes are
- * delegated to shared helpers.
+ * Layout modifier that measures a text child at full width when the text does not fit, or at up
+ * to maxScrollWidth when such a limit is set, then reports a width clamped to the incoming
+ * maximum. It hands the placeable and that width to a placement lambda. The scroller position,
+ * cursor offset, transformed text and layout-result provider reach that lambda through this
+ * instance; together with maxScrollWidth they define equality. Intrinsic sizes are delegated to
+ * shared helpers.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+   /**
+    * Value of maxScrollWidth that lets text which does not fit grow to any width.
+    */
+   public static final int UNLIMITED_SCROLL_WIDTH = Integer.MAX_VALUE;
    public final int cursorOffset;
+   /**
+    * Widest the text may be measured when it does not fit the incoming maximum width. It has no
+    * effect on text that fits, and a value below the incoming maximum acts like that maximum.
+    */
+   public final int maxScrollWidth;
    public final Function0 textLayoutResultProvider;
    public final ScrollerPosition scrollerPosition;
    public final TransformedTextResult transformedText;
 
+   /**
+    * Creates a modifier whose text may scroll over its full width, without a limit.
+    */
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextResult transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_SCROLL_WIDTH);
+   }
+
+   /**
+    * Creates a modifier whose text scrolls over at most maxScrollWidth. Zero keeps the text within
+    * the incoming maximum width, so that it does not scroll at all.
+    */
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextResult transformedText, Function0 textLayoutResultProvider, int maxScrollWidth) {
+      // A negative limit would silently act like zero, so it is refused here
+      if (maxScrollWidth < 0) {
+         throw new IllegalArgumentException("maxScrollWidth must not be negative: " + maxScrollWidth);
+      }
+
+      this.maxScrollWidth = maxScrollWidth;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -35,15 +62,18 @@
    @Override
    public final MeasureResult measure(NodeFactory measureScope, Measurable measurable, long constraints) {
       long childConstraints;
-      // Without room for the full text width, measure with unbounded width so it can scroll
+      // Without room for the full text width, measure with a width of up to maxScrollWidth, which
+      // is unbounded by default, so it can scroll
       if (measurable.maxIntrinsicWidth(ConstraintBits.minWidthOf(constraints)) < ConstraintBits.maxWidthOf(constraints)) {
          // A max intrinsic width below the max width keeps the constraints: for example, 250
          // against a 300 maximum stays here, while 400 takes the branch below.
          childConstraints = constraints;
       } else {
-         // The child gets a width range of 0 to Integer.MAX_VALUE, so its measured width may
-         // exceed the parent maximum.
-         childConstraints = ConstraintBits.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // The child gets a width range of 0 to the scroll limit, so its measured width may exceed
+         // the parent maximum. A limit below the parent maximum is raised to it: under a 300
+         // maximum, a limit of 800 gives 800 and a limit of 200 gives 300.
+         int childMaxWidth = Math.max(this.maxScrollWidth, ConstraintBits.maxWidthOf(constraints));
+         childConstraints = ConstraintBits.copy(constraints, 0, childMaxWidth, 0, 0, 13);
       }
 
       Placeable placeable = measurable.measure(childConstraints);
@@ -85,9 +115,10 @@
       if (this != object) {
          if (object instanceof HorizontalScrollLayoutModifier) {
             HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) object;
-            // Two modifiers are equal only when all four fields match; scrollerPosition and the
-            // provider use null-safe areEqual.
-            if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+            // Two modifiers are equal only when all five fields match; scrollerPosition and the
+            // provider use null-safe areEqual. A different maxScrollWidth can change the measured
+            // text, so it counts as well.
+            if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.maxScrollWidth != horizontalScrollLayoutModifier.maxScrollWidth) {
                return false;
             }
          } else {
@@ -110,13 +141,24 @@
 
    @Override
    public final int hashCode() {
-      // Expands to ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 + provider, over
-      // the same fields as equals.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31;
+      // Expands to ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 + provider.
+      int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31;
+      // A scroll limit is mixed in only when one is set, which covers the same fields as equals.
+      if (this.maxScrollWidth != UNLIMITED_SCROLL_WIDTH) {
+         result = result * 31 + this.maxScrollWidth;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      // The scroll limit is printed only when one is set
+      String scrollLimit = "";
+      if (this.maxScrollWidth != UNLIMITED_SCROLL_WIDTH) {
+         scrollLimit = ", maxScrollWidth=" + this.maxScrollWidth;
+      }
+
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + scrollLimit + ')';
    }
 }
